When the shopper opens the demand or cover-letter screen from an order's detail and then comes back, the detail still shows what was loaded the first time. Anything that changed meanwhile only appears after a manual pull-to-refresh. Coming back from either of those screens should reload the detail quietly, the same way a pull refresh does. Returning from the dialer or from other apps should not trigger a reload.

Right now the detail is requested from only two places in this activity's life. The first time is from initData with LoadingType.SHOW. After that it is requested only when the user pulls the list, through refresh() with LoadingType.UNSHOW. The adapter's taps go to demand() and letter(), which start ViewDemandActivity and ViewCoverLettersActivity with the ids from the intent and then do nothing else. When the user comes back, the rows in listData are whatever initListData built last. Those child screens are about this very order, so the shopper can reasonably expect the detail to be current on return, and today it is not.

I want the reload tied to having opened one of those two screens, not to every return. Reloading in onResume would also fire on the first start, right after initData has already posted a request, so every launch would send the request twice. It would also fire after the dialer from tel() and after a trip through the home screen, when nothing about the order can have changed. So I keep a boolean, reloadOnReturn. demand() and letter() set it just before startActivity. An onRestart override clears it and calls refresh(). onRestart is not called on the first start, which keeps the initial SHOW load as the only request at launch. Reusing refresh() means the reload uses the same ids and the same quiet UNSHOW loading as a pull, with no new request path.

Now the edge cases. If the system recreates the activity while a child screen is open, onCreate runs again and initData does its normal SHOW load. The new instance starts with the flag false, so no second request follows. Clearing the flag before calling refresh() means one return gives one reload, and a later return from the dialer does not repeat it. The success path goes through initListData, which calls listView.onRefreshComplete() even though no pull is active. The first SHOW load already goes through that path, so it should be harmless here too. A failed reload goes to ErrorHandler through onFailure, just like a failed pull.

Here is an example. The user taps the demand row, views it and presses back. Today nothing is sent and the 8 or 9 rows stay as built. With the change, onRestart sees reloadOnReturn true and posts /shopper/getOrderDetail with the same userId and orderId and UNSHOW. initListData then rebuilds the rows, for instance gaining the appraisal row if getIsAppraisa() is now nonzero. If instead the user taps the phone number and returns from the dialer, the flag is false and no request is sent, exactly as today.

A test should check three things. Returning from the demand or letter screen posts exactly one detail request without the loading indicator. Returning from the dialer or from the background posts none. A fresh launch still posts only the single SHOW request.

@@ -53,6 +53,11 @@
 	private String userId = null;
 	private String orderId = null;
 	private String shopperAlias = null;
+	/**
+	 * Set when this screen opens the demand or cover-letter screen, so that coming back reloads
+	 * the detail once; cleared again in onRestart.
+	 */
+	private boolean reloadOnReturn = false;
 	private BidCompletedDetailAdapter mAdapter = null;
 	/**
 	 * The adapter holds this same list instance, so initListData edits it in place and then
@@ -120,6 +125,7 @@
 		intent.putExtra("userId", userId);
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("title", getString(R.string.text_user_demand_title));
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -129,7 +135,19 @@
 		intent.putExtra("userId", userId);
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("title", getString(R.string.text_my_letter_title));
+		reloadOnReturn = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the demand or cover-letter screen reloads the detail quietly, the same
+		// way a pull refresh does. Returning from the dialer or the background does not.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refresh();
+		}
 	}
 
 	private void initListData(BidCompletedDetailBean bean) throws Exception {
